On the terms screen, links followed inside the document viewer open in the same view. The on-screen back button ignores that: after a single link, tapping back closes the whole screen and the reader loses the document. The screen also forgets where the reader was. It rebuilds its view after a trip to the search screen or after a rotation, and the document then reloads from the start. The back button should first return through the pages visited inside the viewer, and leave the screen only when there is nothing left to go back to. Rebuilding the view should bring back the same page and history.

Today the screen's view is built in onCreateView through setLayoutRef. That method finds the WebView, keeps it only as a local variable, and hands it to showDoc. showDoc installs AppWebViewClients, whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. The file intends this: the reader never leaves the screen for another app. But the back button wired to onClick always calls popBackStack on the host activity's fragment manager. It has no reference to the WebView, so it cannot ask whether there is a page to return to.

The result is a real navigation trap. Suppose the reader opens the terms, follows a link inside the viewer, and taps back. The present lines pop this fragment and the reader is thrown out of the screen entirely. The document they were reading is gone, and they have to find the terms entry again to get back. The WebView's own history holds exactly the step the reader wanted, but nothing uses it.

A second weakness comes from the same missing reference. The search field's tap opens the search screen through openSearchFragment, which probably replaces this fragment's view while keeping the fragment on the back stack. When the reader returns, onCreateView runs again and setLayoutRef calls showDoc again. showDoc unconditionally calls loadUrl with the fixed document address. So the viewer starts over at the top of the document, and any history built up before is lost. A rotation does the same through a fresh fragment instance. Both problems have one cause: the screen never keeps hold of its WebView or of the browsing state inside it.

So the plan is to keep the WebView in a field, mWebView, assigned in setLayoutRef instead of the local. onClick then checks mWebView.canGoBack(). If true, it calls goBack() and stays on the screen. Otherwise it pops the back stack as it does now. That keeps today's behaviour exactly when the reader has not navigated anywhere. The very first tap on back from the freshly loaded document still leaves the screen.

For the lost history I use WebView's own saveState and restoreState rather than storing just the current address. Storing the URL and reloading it would bring back one page but not the back-forward list. The new back button depends on that list being there after a return from search. restoreState hands back a WebBackForwardList, or null when the bundle holds nothing usable. That gives a natural fallback: showDoc loads the fixed address only when there is no saved state or restoring it fails. Either way the settings and the client are applied first, as today, so a restored view behaves the same as a fresh one.

The state has to outlive the view. When the fragment goes to the back stack, onDestroyView runs but the fragment instance survives. There I capture the state into mWebViewState and drop mWebView, so the field never points at a view that has been torn down. A later back tap with no view therefore just pops, as before. For rotation or process death, onSaveInstanceState writes the same bundle under a key in outState. It can be called while the fragment sits on the back stack with no view at all. So a small helper returns the live view's state when there is a view, and otherwise the bundle kept from onDestroyView. onCreateView reads the bundle back from savedInstanceState only when nothing is held in memory already, so a fresher in-memory state wins.

I clear mWebViewState in showDoc right after it has been used. Once the view is live, the view itself is the source of truth, and a stale bundle must not be replayed by a later rebuild. If saveState finds nothing to save, for example because the first page never finished loading, the bundle is empty and restoreState gives null. showDoc then simply loads the document again, which is today's behaviour.

I considered hooking the hardware back key as well. That needs cooperation from the host activity, which this class does not control, so it stays outside this change. The visible back button is the control the layout offers, and it is what onClick handles. I also considered destroying the WebView in onDestroyView. The view is still attached at that point and the framework discards it with the layout, so saving state and letting go of the reference is enough. It also avoids calling into a view mid-teardown.

Two worked examples show the difference. First: the document loads and the reader follows one link, so the history holds two entries. Under the present lines, tapping back calls popBackStack and the screen closes. Under the new lines, canGoBack() is true, goBack() shows the document again, and a second tap, with canGoBack() now false, closes the screen. Second: the reader scrolls into the document, follows a link, taps the search field and comes back. Under the present lines, showDoc calls loadUrl and the viewer shows the document from its start with no history. Under the new lines, onDestroyView has kept a bundle holding both entries. showDoc restores it, the linked page reappears, and back returns to the document.

The header comment describes onClick as popping the back stack and showDoc as loading the fixed address. Both statements become incomplete, so the comment must say that back steps through pages inside the WebView first, and that showDoc restores earlier pages before falling back to the address. The comment on mActivity stays true, and the new fields get short comments of their own.

Nothing that other code relies on changes. The class keeps its name and public no-argument constructor, so adding it as a new fragment from the more screen still works. The settings test that opens it from the terms entry and waits for it is unaffected, because a fresh instance has no saved state and loads the document as before. A test should pin down three things: back with no navigation leaves the screen; back after following a link stays on the screen and shows the previous page; and returning from the search screen keeps the page that was showing instead of reloading from the start.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms document in a WebView below a back button and a search field. setLayoutRef
  * styles the search field and makes a tap on it open the search screen. It sends back-button taps
- * to this class's onClick, which pops the host activity's back stack, and then hands the WebView
- * to showDoc. showDoc sets the view up for a zoomable, fit-to-width page and loads a fixed remote
- * address through an online document viewer. The nested client keeps any followed link inside the
- * same WebView.
+ * to this class's onClick, which steps back through pages opened inside the WebView and pops the
+ * host activity's back stack once there is none left, and then hands the WebView to showDoc.
+ * showDoc sets the view up for a zoomable, fit-to-width page and restores the pages visited before
+ * the view was last torn down, or else loads a fixed remote address through an online document
+ * viewer. The nested client keeps any followed link inside the same WebView.
  */
 package com.tortavio.fragments;
 
@@ -30,15 +31,26 @@
 public class LMCTermsAndConditionsFragment extends LMCParentFragment implements View.OnClickListener {
 
     private static final String TAG = LMCTermsAndConditionsFragment.class.getSimpleName();
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     /**
      * Set in onAttach; setLayoutRef uses it to build the search field background, so the view must
      * be created after attach.
      */
     private Activity mActivity;
+    /** The document view of the current layout; null while the fragment has no view. */
+    private WebView mWebView;
+    /**
+     * Browsing state kept while the view is gone, so a rebuilt view returns to the same page and
+     * history. Cleared once showDoc has used it.
+     */
+    private Bundle mWebViewState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && mWebViewState == null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         View rootView = inflater.inflate(R.layout.fragment_terms_conditions_screen, container, false);
         setLayoutRef(rootView);
         return rootView;
@@ -49,6 +61,38 @@
         super.onAttach(context);
         mActivity = (Activity) context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the pages visited so far; the view goes away but the fragment may come back from
+        // the back stack.
+        mWebViewState = captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the browsing state of the live view, or the state kept from the last view when the
+     * fragment currently has none.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
+    }
+
     private void setLayoutRef(View rootView) {
         EditText search = (EditText) rootView.findViewById(R.id.searchBarEt);
         search.setBackground(LMCUtils.getSearchBg(mActivity));
@@ -62,15 +106,20 @@
         LinearLayout backButton = (LinearLayout) rootView.findViewById(R.id.backButtonLinear);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
-        WebView termsConditionWebView = (WebView) rootView.findViewById(R.id.termsConditionWebView);
-        showDoc(termsConditionWebView);
+        mWebView = (WebView) rootView.findViewById(R.id.termsConditionWebView);
+        showDoc(mWebView);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backButtonLinear:
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (mWebView != null && mWebView.canGoBack()) {
+                    // A link was followed inside the viewer; return to the previous page first.
+                    mWebView.goBack();
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
                 break;
         }
     }
@@ -97,7 +146,12 @@
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);}
             else{
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);}
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=https://cdn.example/files/uploaded/PrivacyPolicy.pdf");
+            // Bring back the pages visited before the view was rebuilt; load the document only
+            // when there is nothing to restore.
+            if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=https://cdn.example/files/uploaded/PrivacyPolicy.pdf");
+            }
+            mWebViewState = null;
         } catch (Exception e) {
             LMCLogger.e(TAG, e.getMessage());
         }
